The SKU-to-工号码 query response hands its records over only as one flat list. A caller that wants the records for a particular SKU has to scan that list or build its own lookup each time. Let callers get the records from the response arranged by a key of their choosing, keeping every record and the list order. The response's serialized form must stay as it is.

The response carries its records in `zCodeRecordList`, and `setZCodeRecordList` simply stores whatever list it is given. That suits transport, but the data is a mapping from SKU to 工号码, and the natural question to ask of it is which records belong to one SKU. With a flat list, each consumer has to answer that with its own loop. A page showing many SKUs would either walk the list once per SKU or build a map by hand, each time deciding anew what to do with repeated SKUs and a missing list.

I want the response to do that arranging itself, in a method called `groupZCodeRecordsBy`. It takes a function that picks the key from a record, so this class does not fix which field matters: a caller can group by SKU today and by something else later. The values are lists rather than single records, because nothing here promises one record per SKU, and a plain map would either drop a duplicate silently or have to fail on it.

`Collectors.groupingBy` is the obvious shortcut, but it throws a `NullPointerException` when the key function returns null, and one incomplete record should not cost the caller the whole result. A loop over a `LinkedHashMap` with `computeIfAbsent` accepts a null key and also keeps keys in the order they first occur. I also do not want to store the grouping in a field: the setter can replace the list at any time, and a stored map would then go stale or find its way into the response. Building it on each call costs one pass, so a caller with many lookups should keep the returned map.

Take three records whose keys are A, B and A. At present the caller holds a list of three and must visit all of them to be sure of finding both A records. With the new method the map has A first, holding the first and third records in that order, then B holding the second. If the list was never set, a hand-written loop over it throws a `NullPointerException`, whereas the method returns an empty map. A null element in the list is skipped before the key function sees it.

The service fills this object from `JSON.parseArray`, and the response is probably turned back into JSON on its way out, so the method must not look like a bean property. It has no `get` or `is` prefix and requires an argument, which keeps it out of getter-based serialization. Existing calls to the setter are unaffected. Tests should pin down the A, B, A case including both orders, a null list, a null element and a null key, and that adding to a returned group leaves the response's own list unchanged.

@@ -7,7 +7,11 @@
 
 import com.zenronix.dyc.pro.base.bo.DycProBaseApiRspBO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * 全客通-基本信息复用-查询SKUID对应工号码码表响应对象
@@ -31,6 +35,30 @@
 
     public void setZCodeRecordList(List<DycProCommSkuZcodeRecordBO> zCodeRecordList) {
         this.zCodeRecordList = zCodeRecordList;
+    }
+
+    /**
+     * Groups the records by the key that keyExtractor takes from each one, for example the SKU,
+     * so that a caller can look records up without scanning the list. Keys come in the order of
+     * their first record, and the records under one key keep their list order.
+     * Null records are skipped, a null key is kept as a key, and a null list gives an empty map.
+     * The map is built anew on each call, so changing it does not change this response.
+     * The name has no get prefix on purpose: the grouping is not a property to be serialized.
+     */
+    public <K> Map<K, List<DycProCommSkuZcodeRecordBO>> groupZCodeRecordsBy(
+            Function<? super DycProCommSkuZcodeRecordBO, ? extends K> keyExtractor) {
+        Map<K, List<DycProCommSkuZcodeRecordBO>> recordsByKey = new LinkedHashMap<>();
+        if (zCodeRecordList == null) {
+            return recordsByKey;
+        }
+        for (DycProCommSkuZcodeRecordBO record : zCodeRecordList) {
+            if (record == null) {
+                continue;
+            }
+            // Collectors.groupingBy would throw on a null key; computeIfAbsent accepts it here.
+            recordsByKey.computeIfAbsent(keyExtractor.apply(record), key -> new ArrayList<>()).add(record);
+        }
+        return recordsByKey;
     }
 
     @Override
